The wizard's button strip and its place in the window are laid out wrong. Back, Cancel, Create and Next are meant to sit side by side under the step. The strip gives them positions in columns 1, 3, 5 and 7 of row 1, but its widths and gaps are set on rows while the columns get a single 30 pixel slot. In the root panel, the strip's row under the step is never sized. I want the buttons in one row at their natural widths, with the intended gaps between them, and the strip sitting at its preferred height below a step that fills the window.

The wizard window is built from two `FormPanel` grids on top of TableLayout. `rootPanel` holds the step and, under it, the button panel. `buildButtonPanel` creates the grid for the four buttons. Constraint strings in TableLayout read "column,row". So `rootPanel.add(step, "0,0")` puts the step in column 0, row 0, and `rootPanel.add(buttonPanel, "0,1")` puts the buttons in column 0, row 1. In the button panel, "1,1", "3,1", "5,1" and "7,1" mean columns 1, 3, 5 and 7, all in row 1. The buttons are plainly meant to form one horizontal row.

The sizing code in `buildButtonPanel` does not match those positions. It gives three sizes to columns: column 0 is `FormPanel.hgap`, column 1 is 30.00 and column 2 is `FormPanel.hgap`. It gives nine sizes to rows: 0 and 8 are `hgap`, 1, 3, 5 and 7 are `TableLayout.PREFERRED`, 2 and 6 are 0.40, and 4 is `TableLayout.FILL`. The comment next to the buttons even says they start at 1, 3, 5 and 7, "the same indices that are sized PREFERRED among the rows". That is the mistake spelled out. The nine-slot pattern of gaps, preferred sizes, weights and a filler describes the horizontal run of buttons, but it has been applied to the vertical axis. The three-slot pattern, a gap, a 30 pixel band and a gap, describes the height of one button row, but it has been applied to the horizontal axis.

Here is a concrete case: a button panel 600 pixels wide. Under the present lines, column 0 gets the gap, column 1 gets exactly 30 pixels and column 2 gets the gap. Back sits at "1,1", so it is squeezed into a 30 pixel wide cell, far too narrow for its label. Cancel, Create and Next sit at columns 3, 5 and 7, and those columns are never sized. Where they end up depends on how `FormPanel` and TableLayout treat cells past the defined columns. Probably they collapse to nothing or fall outside the grid. Either way, they are not the evenly spaced strip the weights describe. Vertically, row 1 takes the preferred height. The two 0.40 rows then take 80% of the leftover height and the FILL row takes the rest. A panel that should be one button high is stretched with empty bands.

Under the intended arrangement, with the same 600 pixels and a gap g, columns 0 and 8 each take g. Columns 1, 3, 5 and 7 take the preferred widths of Back, Cancel, Create and Next. What remains, R = 600 − 2g minus the sum of those four widths, is shared out: 0.40R to column 2, 0.40R to column 6 and the last 0.20R to the FILL column 4. So Back sits at the left edge. Cancel sits past a wide gap. Create sits a short gap after Cancel. Next sits past another wide gap at the right edge. Vertically, row 1 is 30 pixels, framed by a gap above and below. The button panel's preferred height is then the 30 pixel band plus the two gaps.

The fix is to swap the axes. The nine values move to `setColumnSize` for indices 0 through 8, in the same order with the same values. The three values move to `setRowSize` for indices 0 through 2. I keep `FormPanel.hgap` for the vertical gaps, as the present row and column calls both already use it. I do not want to add a constant that `FormPanel` may not have. I keep every numeric value exactly as it is. Only the axis each value lands on changes.

I also considered the other direction: moving the buttons to "1,1", "1,3", "1,5" and "1,7" so they fit the present sizes. That would stack the buttons vertically in a 30 pixel wide column, which makes no sense for a strip placed under the step. The PREFERRED/0.40/FILL pattern only makes sense for spacing buttons across a width, and the constraint strings are what the other layout code reads as positions. Keeping the positions and fixing the sizes is the smaller and clearer correction.

The root panel has a related slip in `layoutControls`. It sets row 0 to FILL, column 0 to FILL and column 1 to PREFERRED. Nothing is ever placed in column 1, because both children sit in column 0. Row 1, where the button panel goes, is never sized. The intent is clear from the placements: the step fills row 0, and the button panel takes its preferred height in row 1, both in one column that fills the width. So row 1 should be PREFERRED and the column 1 sizing should go. With the button panel's own rows corrected, PREFERRED for row 1 gives exactly the 30 pixel band plus gaps. The step then gets every remaining pixel of height.

`FormPanel` is probably a thin wrapper that grows its TableLayout grid when a size is set for a new index. The existing code already sets row 8 on a freshly created panel, so setting column 8 and row 1 in the same way should work. The 0.40 entries are fractions of the space left after the fixed and preferred slots, per the existing comment, and that comment stays true. I only rewrite the placement comment, which currently states the wrong axis.

Nothing else in the class should need to change. The buttons are still created by `addButton` with the same labels, action commands and constraint strings. The trailing numeric arguments to `addButton` stay as they are. The listener, the Back/Next enabling and `hideBackButton` are untouched. Callers that build the wizard step by step — constructor, `initComponents`, `addHelpButton`, `setBannerSize`, `layoutButtons`, `layoutControls`, `finishLayout` — keep the same sequence and signatures. The only thing they will notice is that the window looks right. `finishLayout` copies `primaryPrefSize` and `contentPrefSize` into the size holders and packs. A smaller, correct button strip probably just leaves more height to the step.

Edge cases: when Back starts hidden, column 1 has no visible component, so its PREFERRED width is probably zero. Cancel then shifts toward the left edge by the width Back would have had, which is ordinary TableLayout behaviour. When Create or Cancel is hidden later through `hideCreateButton` or `hideCancelButton`, the same happens to columns 5 or 3. The 0.40 and FILL gaps still keep Next pinned to the right. If the window is narrower than the four preferred widths plus the two gaps, R is zero or less and the weighted columns get nothing. The buttons then touch, rather than overlapping a 30 pixel column as they effectively do now.

A test should build a panel the way `buildButtonPanel` does, give it a fixed width, lay it out, and check that the four buttons share one y coordinate. It should also check that their x coordinates rise in the order Back, Cancel, Create, Next, and that each button is at least its preferred width. The gap between Cancel and Create should be about half the gap between Back and Cancel. For the root panel, a test should check that the button panel's height equals its preferred height and that the step's height is the rest of the root panel's height.

@@ -115,10 +115,12 @@
         this.step = openStep();
         if (buttonPanel != null && step != null) {
             // go ahead and add them to the root panel
+            // The step fills row 0 and the button panel takes its preferred height in row 1,
+            // both in the single column that fills the width.
             rootPanel.setRowSize(0, TableLayout.FILL);
+            rootPanel.setRowSize(1, TableLayout.PREFERRED);
 
             rootPanel.setColumnSize(0, TableLayout.FILL);
-            rootPanel.setColumnSize(1, TableLayout.PREFERRED);
             rootPanel.add(step, "0,0");
             rootPanel.add(buttonPanel, "0,1");
 
@@ -234,24 +236,27 @@
     private FormPanel buildButtonPanel() {
         // Sizes follow TableLayout: values of 1 or more are pixels, so 30.00 is 30 pixels; values
         // below 1 are fractions of the remaining space, so 0.40 is 40%; FILL takes what is left.
+        // Constraints read "column,row": the buttons sit side by side in row 1, so the columns
+        // carry the button widths and the gaps between them, while the rows only frame a single
+        // 30 pixel button row.
         FormPanel buttonPanel = createLayout(paneListener);
 
         buttonPanel.setColumnSize(0, FormPanel.hgap);
-        buttonPanel.setColumnSize(1, 30.00);
-        buttonPanel.setColumnSize(2, FormPanel.hgap);
+        buttonPanel.setColumnSize(1, TableLayout.PREFERRED);
+        buttonPanel.setColumnSize(2, 0.40);
+        buttonPanel.setColumnSize(3, TableLayout.PREFERRED);
+        buttonPanel.setColumnSize(4, TableLayout.FILL);
+        buttonPanel.setColumnSize(5, TableLayout.PREFERRED);
+        buttonPanel.setColumnSize(6, 0.40);
+        buttonPanel.setColumnSize(7, TableLayout.PREFERRED);
+        buttonPanel.setColumnSize(8, FormPanel.hgap);
 
         buttonPanel.setRowSize(0, FormPanel.hgap);
-        buttonPanel.setRowSize(1, TableLayout.PREFERRED);
-        buttonPanel.setRowSize(2, 0.40);
-        buttonPanel.setRowSize(3, TableLayout.PREFERRED);
-        buttonPanel.setRowSize(4, TableLayout.FILL);
-        buttonPanel.setRowSize(5, TableLayout.PREFERRED);
-        buttonPanel.setRowSize(6, 0.40);
-        buttonPanel.setRowSize(7, TableLayout.PREFERRED);
-        buttonPanel.setRowSize(8, FormPanel.hgap);
-
-        // The button places start with 1, 3, 5 and 7, the same indices that are sized PREFERRED
-        // among the rows, with 0.40 and FILL rows between them.
+        buttonPanel.setRowSize(1, 30.00);
+        buttonPanel.setRowSize(2, FormPanel.hgap);
+
+        // The buttons go in columns 1, 3, 5 and 7, the columns sized PREFERRED, with 0.40 and
+        // FILL columns between them, all in row 1.
         backButton = buttonPanel.addButton(BACK_LABEL, BACK_ACTION, "1,1", 4);
         cancelButton = buttonPanel.addButton(CANCEL_LABEL, CANCEL_ACTION, "3,1", 1);
         createButton = buttonPanel.addButton(CREATE_LABEL, CREATE_ACTION, "5,1", 1);
